When a TBM is encoded to its battery block, the battery status describes the end of the measure, but the power mode always describes its start. If the device enters or leaves power saving during the measure, the encoded block pairs an end status with an outdated mode, and there is no way to ask for anything else. Let code that creates the adapter choose whether the encoded power mode is the one at the start or the one at the end of the measure. Adapters created as they are today must keep reporting the start mode, and the message layout and decoding must not change.

The encoder builds one Battery from a full EQTbmKpi, and the two battery values in it come from different moments. battery_status_id is read from getBatteryInfoEnd(), while battery_power_mode_id is read from getBatteryInfoStart(). Each is a reasonable reading by itself, but the block has only one slot for the mode, so whatever the end info says about the mode is dropped. The adapter has no state and no constructor of its own, so whoever creates it has no say in the matter.

Take a KPI whose start info holds power mode 1 and whose end info holds power mode 2 and level status 3. Today the block carries status 3 and mode 1. That pair never has to have existed on the device: the status belongs to the end, the mode to the beginning. With the new choice set to the end, the same KPI gives status 3 and mode 2. With the choice set to the start, or with the adapter built with no argument, it still gives status 3 and mode 1. When the mode does not move during the measure, say 1 at both ends, both choices give 1.

The tempting shortcut is to replace getBatteryInfoStart() with getBatteryInfoEnd() in that one line. I don't want that. Whatever receives these messages has probably been reading the field as the start mode, and nothing in the message would tell it that the meaning has moved. Sending both modes would need another field in Battery, which is a protocol change and a much bigger step. An option that defaults to the present reading gives the missing capability and leaves existing output alone.

I make the choice a constructor argument, because generateProtocolBufferFromKpi overrides a method of TbmPartProtoAdapter and its signature has to stay as it is. A small nested enum, PowerModeMoment with START and END, reads better where the adapter is created than a bare boolean would. Since declaring a constructor removes the implicit one, I have to write the public no-argument constructor out, and it delegates with START. Code that creates the adapter without arguments therefore compiles and behaves as before. The field is final, so one instance always answers in the same way.

The selection itself goes into a private helper, so the builder chain stays one value per line. It returns the end info's mode when the moment is END and the start info's mode in every other case, each passed through ProtocolBufferWrapper.getValue just as the current line does. One assumption to check is that both battery infos share a type, so that getProtoBatteryPowerMode() can be called on the end info too; the paired getter names make that very probable. Choosing END adds no new dependency on the end info being present, because the status line already dereferences it. I don't fall back to the start mode when the end mode is missing: that would bring the mixed pair back without any sign of it, so whatever the wrapper gives for an absent value goes through.

Decoding needs no change. It stores the power mode it receives as a string under a single event key, and the block does not say which moment that mode belongs to. The consequence is that a sender using END and a receiver have to agree on the meaning outside the message, which is one more reason to keep START as the default. The comment at the top of the file speaks of start and end battery info only in general terms, so I extend it to say which value comes from where and what the option alters.

A test should use a KPI whose start and end modes differ, since equal modes would hide a mix-up. It should check that the no-argument adapter and the START adapter both write the start mode, that the END adapter writes the end mode, and that battery_status_id is the end status in all three cases. A further case with no mode in the end info should confirm that END does not borrow the start value.

@@ -2,7 +2,9 @@
  * Converts the battery block between its protocol buffer form Battery and the TBM model. Decoding
  * fills only an EQTbmKpiPart, storing battery status and power mode as string values under their
  * event keys, while encoding reads from a full EQTbmKpi, taking the duration and termination
- * message from its part and the battery values from its start and end battery info.
+ * message from its part and the battery values from its start and end battery info. The battery
+ * status always comes from the end info; the power mode comes from the start info unless the
+ * adapter is created to read it from the end info.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,6 +20,30 @@
  * Adapter to convert provider {@link Battery} into kpi {@link EQTbmKpi} and vice versa.
  */
 public class TbmBatteryPojoAdapter implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, Battery>{
+
+    /**
+     * Moment of the measure whose power mode is written in the {@link Battery}.
+     */
+    public enum PowerModeMoment {
+        START,
+        END
+    }
+
+    private final PowerModeMoment mPowerModeMoment;
+
+    /**
+     * Creates an adapter that encodes the power mode known at the start of the measure.
+     */
+    public TbmBatteryPojoAdapter() {
+        this(PowerModeMoment.START);
+    }
+
+    /**
+     * @param powerModeMoment the moment of the measure whose power mode is encoded
+     */
+    public TbmBatteryPojoAdapter(PowerModeMoment powerModeMoment) {
+        mPowerModeMoment = powerModeMoment;
+    }
 
     @Override
     public EQTbmKpiPart generateKpiFromProtocolBuffer(Battery battery) {
@@ -50,7 +76,7 @@
             builder.code_msg(ProtocolBufferWrapper.getValue(kpi.getTbmKpiPart().getProtoTerminaisonCodeMsg()))
                     .duration_time_ms(ProtocolBufferWrapper.getValue((kpi.getTbmKpiPart().getProtoDuration())))
                     .battery_status_id(ProtocolBufferWrapper.getValue(kpi.getBatteryInfoEnd().getProtoBatteryLevelStatus()))
-                    .battery_power_mode_id(ProtocolBufferWrapper.getValue(kpi.getBatteryInfoStart().getProtoBatteryPowerMode()))
+                    .battery_power_mode_id(getPowerModeToEncode(kpi))
             ;
 
             return builder.build();
@@ -58,4 +84,12 @@
 
         return null;
     }
+
+    // An absent end power mode is not replaced by the start one.
+    private Integer getPowerModeToEncode(EQTbmKpi kpi) {
+        if(mPowerModeMoment == PowerModeMoment.END) {
+            return ProtocolBufferWrapper.getValue(kpi.getBatteryInfoEnd().getProtoBatteryPowerMode());
+        }
+        return ProtocolBufferWrapper.getValue(kpi.getBatteryInfoStart().getProtoBatteryPowerMode());
+    }
 }
